The filter panel accepts a hide callback through setOnHint, but it throws the callback away, so the screen that opens the panel never learns when it closes. Whoever registers a callback should be told each time the panel is hidden, whether by closing or by submitting. At that moment the registration fields the panel writes must already hold their final values.

The fragment declares an OnHint interface with a single setHint method, and a public setOnHint that takes one. The body of setOnHint is empty, so the argument is discarded and nothing ever calls setHint. The panel hides itself in hintThis, which begins a transaction on fManager, hides FilterFragment.this and commits. Nothing outside the fragment is told that this happened. The only way the host learns anything today is by reading fields on mRegistInfoFragment2 later. For example, a host that registers a callback and then waits for the user to tap tv_submit gets no call at all.

The fix is to keep the listener in a field and invoke it from hintThis after the commit. I put the call there, and not inside each click case, because hintThis is public and probably also called from the hosts that hold a FilterFragment. Every way the panel goes away then reports through one path. Passing null to setOnHint clears the field, and hintThis checks for null before calling, so a fragment nobody listens to behaves exactly as it does now. The interface and the setOnHint signature stay unchanged, so the places that create a FilterFragment still compile. Any existing setOnHint calls, if the hosts have them, simply start receiving callbacks.

One ordering problem comes with this. In onViewClicked, the ll_finish case calls hintThis first and only then sets mRegistInfoFragment2.isSubmit to false. The tv_submit case also calls hintThis before setting isSubmit to true and copying productCategoryNames into tvType. If the listener fires inside hintThis, it would see the old isSubmit value, which is the very flag it most needs to read. So in both cases I move hintThis below the RegistActivity block and rewrite the two comments that describe the order. Hiding a fragment and setting a flag or a TextView's text do not depend on each other, so the reorder changes nothing else. Note that commit is asynchronous: the callback runs once the hide is queued, not once it is drawn.

With the new lines, tapping tv_submit inside a RegistActivity sets isSubmit to true, sets tvType to the current names, hides the panel and calls setHint once. A listener reading isSubmit sees true. Tapping ll_finish sets isSubmit to false and then calls setHint once, and the listener sees false. tv_reset and the two section toggles never go through hintThis, so they do not fire the callback. When the host is not a RegistActivity, both cases only hide and notify.

A test should register a counting OnHint and check three things. It is called exactly once for a close and once for a submit. It is not called for reset or the ll_time and ll_num toggles. Inside the callback, isSubmit already holds true after a submit and false after a close. A second test should call setOnHint(null) and confirm that hintThis still hides the panel without failing.

@@ -88,7 +88,17 @@
         void setHint();
     }
 
+    /**
+     * Notified every time hintThis hides the panel; null means nobody listens.
+     */
+    private OnHint mOnHint;
+
+    /**
+     * Registers the callback run after the panel hides, whether it was closed or submitted.
+     * Passing null removes a previously registered callback.
+     */
     public void setOnHint(OnHint OnHint) {
+        mOnHint = OnHint;
     }
 
 
@@ -148,6 +158,11 @@
         fragmentTransaction = fManager.beginTransaction();
         fragmentTransaction.hide(FilterFragment.this);
         fragmentTransaction.commit();
+
+        // Tell the host the panel is going away; the hide itself is applied asynchronously.
+        if (mOnHint != null) {
+            mOnHint.setHint();
+        }
     }
 
 
@@ -160,15 +175,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
-                hintThis();
-
-
                 // Closing without submitting sets isSubmit to false on the registration fragment;
-                // the category ids and names it holds are left unchanged.
+                // the category ids and names it holds are left unchanged. The panel hides only
+                // afterwards, so the OnHint callback already sees the new isSubmit value.
                 if (mContext instanceof RegistActivity) {
                     ((RegistActivity) mContext).mRegistInfoFragment2.isSubmit=false;
 
                 }
+
+                hintThis();
 
                 break;
 
@@ -222,15 +237,16 @@
 
 
             case R.id.tv_submit:
-                // Submit hides the panel, sets isSubmit to true and shows the registration
-                // fragment's current productCategoryNames in its tvType view.
-                hintThis();
-
+                // Submit sets isSubmit to true and shows the registration fragment's current
+                // productCategoryNames in its tvType view, then hides the panel so the OnHint
+                // callback sees the submitted state.
                 if (mContext instanceof RegistActivity) {
                     ((RegistActivity) mContext).mRegistInfoFragment2.isSubmit=true;
                     ((RegistActivity) mContext).mRegistInfoFragment2.tvType.setText(((RegistActivity) mContext).mRegistInfoFragment2.productCategoryNames);
 
                 }
+
+                hintThis();
 
                 break;
 
